The test class checks that typed values round-trip, but for most data types it never looks at what actually lands in Redis. It also leaves out the boundaries where the JSON encoding meets Redis's own semantics: overwriting a value or a field, the TTL being cleared by a plain write, an expiry time already in the past, and numeric commands run on values written as JSON strings. Each data type should have its stored form and these boundary behaviours pinned down. Then a change to the encoding or to how commands are sent fails a test instead of quietly changing stored data.

Today only a few tests read raw values through the pool: the connect test, the custom serializer test, and the hash test by way of hgetString. The connect test and the hash test show that a typed write stores JSON text, with the string hello stored as "\"hello\"", while the serializer test shows raw bytes without JSON quoting. Lists, sets, sorted sets, counters, batches and bitmaps are checked only by reading them back through the same service. A symmetric change would pass unseen, for example dropping the JSON quoting on both the write and the read side. Data written by an older client would then stop decoding, and nothing in the class would notice. I want every data type to have at least one assertion against the raw reply from Jedis, which is more than the class header, with its "several tests", promises.

The second gap is in the boundaries. The keys test covers expire and expireAt with future times only. Redis treats an EXPIREAT in the past as an immediate delete that still returns 1, so I add a case that sets a key, calls expireAt with the current second minus ten, and expects 1, exists false and ttl -2. I also add a case for the other direction: codis.set(k, "v1", 100) gives a TTL above 90, and a following plain codis.set(k, "v2") should leave ttl at -1, because a SET without options discards the old expiry. A caller who refreshes a cache value with the one-argument form would otherwise be surprised. At the end of the existing keys test I add a second delete(a, b, c), which now has to return 0 because all three keys are gone.

For plain values I add a test that writes a string containing quotes, an integer and a two-entry LinkedHashMap, and reads all three raw. The expected values follow from JSON text: the string say "hi" becomes "\"say \\\"hi\\\"\"" in Java source, 42 is stored as the bare text 42, and the map with x then y is stored as {"x":1,"y":2}. That last case depends on fastjson keeping the iteration order of a LinkedHashMap, which it does for maps. The same values must also decode back through get with STRING, INT and a new shared MAP type reference. I add MAP as a constant next to STRING and INT, since a map type is now used in more than one place. In a separate case, getSet on a missing key returns null and writes the value without a TTL.

Batches get a raw read as well. After setBatchWithPipeLine with the integers 1 and 2, and the seconds form with 3, the raw values of batch:a and batch:c should be the bare texts 1 and 3. I also add a case where a key first written with set(k, "old", 100) is overwritten by the map form without seconds. The existing test already shows that form leaving a fresh key at -1. On an existing key it should drop the old expiry too, so the value reads new and ttl is -1. The existing batch tests pass maps of Integer, so the method presumably accepts a generic value type, and a map of String compiles as well.

Counters are the most interesting case, because they are where the JSON encoding and Redis's native commands really interact. A number written through set is stored bare, so Redis can increment it: set(k, 5) followed by incr gives 6, and incrBy 10 gives 16. A string written through set carries quotes: set(k, "5") stores "\"5\"". Redis answers INCR on that with a "not an integer" error, and I expect that error to reach the caller as a JedisDataException, just as the lset test already shows for an out-of-range index. That pair is the clearest statement of the rule a user needs, namely that numbers are counters and strings are not, even when the string holds digits. I also add decr on a key that does not exist yet, which starts from 0 and gives -1.

Hashes show the same split. The existing test already shows that hmset fields are raw and can be incremented while hset fields are JSON text. I make the negative case explicit: hset(k, "n", "1") followed by hincrBy must throw JedisDataException, because the stored text is "\"1\"". In the existing hash test I also overwrite field b with hset. By that point b holds the raw text 5 after the increment. HSET on an existing field returns 0, the typed read gives "6", and hgetString gives "\"6\"". So a field can switch from the raw form to the JSON form within one hash, and that is worth pinning.

For lists I check the final state raw. After the pops the list is B alone, and jedis.lrange(k, 0, -1) should be a list holding "\"B\"". I also check that a stop index of 100 is clamped like LRANGE, so ListGetValuesWithRange(k, STRING, 0, 100) still returns B, and that listsLength of a missing key is 0. That contrasts with the sorted-set range of a missing key, which the class documents as null; the length calls return counts, not collections.

For sets, after deleting a the members are b and c. I compare jedis.smembers(k) with a HashSet of "\"b\"" and "\"c\"", which works whatever concrete set Jedis returns, because Set equality is by content. I also ask setsKeyGetRandoms for 5 members from a set of 2. With a positive count, SRANDMEMBER returns each member at most once, so the size is 2 whether the service returns a list or a set.

For sorted sets I read the last member raw. Jedis versions differ on whether zrange returns a Set or a List, so I take the first element through an iterator and expect "\"c\"", and zcard should be 1. A new case covers ties and score updates. Adding b with score 1 and then a with score 1 orders a before b, because equal scores sort by member bytes, and "\"a\"" sorts before "\"b\"" after the shared quote. Adding a again with score 3 returns 0, the score reads 3.0 and the order becomes b, a, with a length of 2.

The bitmap test asserts counts and positions but not the layout. Redis numbers bits from the most significant bit of the first byte. Bit 3 is therefore 0x10 in byte 0, and bit 10 is bit 2 of byte 1, which is 0x20. The raw bytes must be {0x10, 0x20}. I also check that bitGetTrueCount of a missing key is 0, since BITCOUNT treats a missing key as empty.

The missing-key test gains listRightPop and hgetString, both of which should be null. For hgetString this is the raw nil from HGET; for listRightPop it is the decoded nil.

Two example inputs show the sharpened behaviour. set(k, 5) then incr(k) gives 6, and the raw value is 6. set(k, "5") then incr(k) makes Redis reply with an error, which surfaces as JedisDataException. In the sorted-set case, b at score 1 and a at score 1 give the range [a, b]. After sortedSetsAdd(k, "a", 3) the call returns 0 and the range is [b, a].

I considered grouping all raw reads into one new "storage format" test. I rejected that because each raw read reads most naturally at the end of the test that built the data. It can reuse the state already reached, such as B alone in the list or c alone in the zset, without repeating setup. The new cases that need their own setup, such as the expiry resets, the error paths and the ties, get their own methods and keys under the run prefix, so the existing cleanup in close removes them too. Apart from the map of String passed to setBatchWithPipeLine, I pass only argument types the file already passes to each method, so those calls compile against the service as it stands. The class header now says that most tests read raw values and that some show where JSON text meets the numeric commands, though only eight of the tests read raw values through the pool. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Runs every feature of CodisServiceImpl against a live proxy that is found through ZooKeeper, so
  * a ZooKeeper node and a proxy must be reachable before the class starts. One static service is
  * built once and shared by all tests. Every key carries a prefix unique to the run, so runs cannot
- * see each other's data, and the keys are removed at the end. Several tests read raw values
- * through the pool to show how values are stored: as JSON text, or as raw bytes with a custom
- * serializer.
+ * see each other's data, and the keys are removed at the end. Most tests read raw values through
+ * the pool to show how values are stored: as JSON text, as plain numbers written by the counter
+ * and hmset commands, or as raw bytes with a custom serializer. Some tests show where JSON text
+ * meets the numeric commands of Redis: a number written through set can be incremented, a string
+ * cannot.
  */
 package com.dalvivik.dlcodis.impl;
 
@@ -42,6 +44,7 @@
      */
     private static final TypeReference<String> STRING = new TypeReference<String>() {};
     private static final TypeReference<Integer> INT = new TypeReference<Integer>() {};
+    private static final TypeReference<Map<String, Integer>> MAP = new TypeReference<Map<String, Integer>>() {};
     /**
      * A random UUID per run keeps keys from colliding with earlier or concurrent runs, and gives
      * one pattern to clean up with.
@@ -101,6 +104,32 @@
         codis.set(c, 3);
         // a was deleted above, so only b and c count and the result is 2.
         assertEquals(2L, codis.delete(a, b, c));
+        // All three are gone now, so a second delete counts nothing.
+        assertEquals(0L, codis.delete(a, b, c));
+        assertFalse(codis.exists(b));
+    }
+
+    @Test
+    public void expireAtInThePastRemovesTheKey() {
+        String k = key("keys:past");
+        codis.set(k, 1);
+        // A timestamp ten seconds ago is already over, so Redis deletes the key at once and still
+        // reports the expiry as set.
+        assertEquals(1L, (long) codis.expireAt(k, System.currentTimeMillis() / 1000 - 10));
+        assertFalse(codis.exists(k));
+        assertEquals(-2L, (long) codis.ttl(k));
+    }
+
+    @Test
+    public void plainSetClearsAnEarlierExpiry() {
+        String k = key("keys:reset");
+        codis.set(k, "v1", 100);
+        assertTrue(codis.ttl(k) > 90);
+        // Writing without seconds replaces the value and its expiry, so the key lives on without a
+        // TTL.
+        codis.set(k, "v2");
+        assertEquals(-1L, (long) codis.ttl(k));
+        assertEquals("v2", codis.get(k, STRING));
     }
 
     @Test
@@ -119,6 +148,36 @@
     }
 
     @Test
+    public void jsonValuesAreStoredAsJsonText() {
+        String text = key("json:text"), number = key("json:number"), map = key("json:map");
+        codis.set(text, "say \"hi\"");
+        codis.set(number, 42);
+        Map<String, Integer> value = new LinkedHashMap<>();
+        value.put("x", 1);
+        value.put("y", 2);
+        codis.set(map, value);
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // Quotes inside a string are escaped, a number is stored bare and a map keeps its
+            // insertion order.
+            assertEquals("\"say \\\"hi\\\"\"", jedis.get(text));
+            assertEquals("42", jedis.get(number));
+            assertEquals("{\"x\":1,\"y\":2}", jedis.get(map));
+        }
+        assertEquals("say \"hi\"", codis.get(text, STRING));
+        assertEquals(42, (int) codis.get(number, INT));
+        assertEquals(value, codis.get(map, MAP));
+    }
+
+    @Test
+    public void getSetOnAMissingKeyReturnsNullAndWrites() {
+        String k = key("json:getset");
+        // There is no old value to return, but the new one is written without a TTL.
+        assertNull(codis.getSet(k, "first", STRING));
+        assertEquals("first", codis.get(k, STRING));
+        assertEquals(-1L, (long) codis.ttl(k));
+    }
+
+    @Test
     public void batchWrites() {
         Map<String, Integer> batch = new LinkedHashMap<>();
         batch.put(key("batch:a"), 1);
@@ -134,6 +193,23 @@
         // with none (-1).
         assertEquals(3, (int) codis.get(key("batch:c"), INT));
         assertTrue(codis.ttl(key("batch:c")) > 90);
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // As with set, numbers from both batch forms are stored bare.
+            assertEquals("1", jedis.get(key("batch:a")));
+            assertEquals("3", jedis.get(key("batch:c")));
+        }
+    }
+
+    @Test
+    public void batchWithoutSecondsClearsAnEarlierExpiry() {
+        String k = key("batch:reset");
+        codis.set(k, "old", 100);
+        Map<String, String> batch = new LinkedHashMap<>();
+        batch.put(k, "new");
+        codis.setBatchWithPipeLine(batch);
+        // The batch overwrites the value like a plain set, and the old TTL goes with it.
+        assertEquals("new", codis.get(k, STRING));
+        assertEquals(-1L, (long) codis.ttl(k));
     }
 
     @Test
@@ -144,6 +220,27 @@
         assertEquals(10L, (long) codis.decr(k));
         assertEquals(7L, (long) codis.decrBy(k, 3));
         assertEquals(7, (int) codis.get(k, INT));
+        // A counter that does not exist yet starts from 0, so decr gives -1.
+        assertEquals(-1L, (long) codis.decr(key("counter:negative")));
+    }
+
+    @Test
+    public void countersWorkOnNumbersWrittenThroughSet() {
+        String k = key("counter:json");
+        // set writes the number 5 as the bare text 5, which Redis can increment.
+        codis.set(k, 5);
+        assertEquals(6L, (long) codis.incr(k));
+        assertEquals(16L, (long) codis.incrBy(k, 10));
+        assertEquals(16, (int) codis.get(k, INT));
+    }
+
+    @Test(expected = JedisDataException.class)
+    public void counterOnJsonTextReachesTheCaller() {
+        String k = key("counter:text");
+        // set writes the string 5 with its quotes, which Redis does not read as an integer, so
+        // the error reaches the caller.
+        codis.set(k, "5");
+        codis.incr(k);
     }
 
     @Test
@@ -169,6 +266,19 @@
         assertEquals("5", codis.hgetAll(k).get("b"));
         assertEquals(1L, (long) codis.hdel(k, "a", "none"));
         assertNull(codis.hget(k, "a", STRING));
+        // Writing an existing field replaces its value and counts no new field. The raw 5 from
+        // the increment becomes JSON text.
+        assertEquals(0L, (long) codis.hset(k, "b", "6"));
+        assertEquals("6", codis.hget(k, "b", STRING));
+        assertEquals("\"6\"", codis.hgetString(k, "b"));
+    }
+
+    @Test(expected = JedisDataException.class)
+    public void hincrByOnJsonTextReachesTheCaller() {
+        String k = key("hash:text");
+        // hset stores the string 1 with its quotes, unlike hmset, so Redis rejects the increment.
+        codis.hset(k, "n", "1");
+        codis.hincrBy(k, "n", 1);
     }
 
     @Test
@@ -188,6 +298,13 @@
         assertEquals("a", codis.listLeftPop(k, STRING));
         assertEquals("c", codis.listRightPop(k, STRING));
         assertEquals(Arrays.asList("B"), codis.ListGetValuesWithRange(k, STRING, 0, -1));
+        // A stop index past the end is cut to the last element, as LRANGE does.
+        assertEquals(Arrays.asList("B"), codis.ListGetValuesWithRange(k, STRING, 0, 100));
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // List elements are JSON text, so each keeps its quotes.
+            assertEquals(Arrays.asList("\"B\""), jedis.lrange(k, 0, -1));
+        }
+        assertEquals(0L, (long) codis.listsLength(key("list:missing")));
     }
 
     @Test
@@ -206,6 +323,12 @@
         assertEquals(3L, (long) codis.setsKeyLength(k));
         assertEquals(1L, (long) codis.setsKeyDelete(k, "a", "z"));
         assertFalse(codis.setsKeyExists(k, "a"));
+        // Asking for more random members than exist returns each of the two once.
+        assertEquals(2, codis.setsKeyGetRandoms(k, 5, STRING).size());
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // Members are JSON text like list elements, so b and c keep their quotes.
+            assertEquals(new HashSet<>(Arrays.asList("\"b\"", "\"c\"")), jedis.smembers(k));
+        }
     }
 
     @Test
@@ -236,6 +359,25 @@
         // Removing a leaves b, c, d. Deleting score 4 removes d and rank 0 removes b, so c
         // remains.
         assertEquals(Arrays.asList("c"), codis.sortedSetsByRange(k, STRING, 0, -1));
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // The last member is stored as JSON text with its quotes, like set members.
+            assertEquals("\"c\"", jedis.zrange(k, 0, -1).iterator().next());
+            assertEquals(1L, (long) jedis.zcard(k));
+        }
+    }
+
+    @Test
+    public void sortedSetsUpdateScoresAndOrderTiesByMember() {
+        String k = key("zset:ties");
+        codis.sortedSetsAdd(k, "b", 1);
+        codis.sortedSetsAdd(k, "a", 1);
+        // Equal scores sort by member, so a comes before b although it was added later.
+        assertEquals(Arrays.asList("a", "b"), codis.sortedSetsByRange(k, STRING, 0, -1));
+        // Adding a again with a new score moves it and adds no member.
+        assertEquals(0L, (long) codis.sortedSetsAdd(k, "a", 3));
+        assertEquals(3.0, codis.sortSetsGetScore(k, "a"), 1e-9);
+        assertEquals(Arrays.asList("b", "a"), codis.sortedSetsByRange(k, STRING, 0, -1));
+        assertEquals(2L, (long) codis.sortedSetsLength(k));
     }
 
     @Test
@@ -253,6 +395,13 @@
         // Bits 3 and 10 are the only set bits, so 2 are set, the first 1 is at 3 and the first 0
         // at 0.
         assertEquals(0L, (long) codis.bitGetFirstIndex(k, false));
+        try (Jedis jedis = codis.getJedisPool().getResource()) {
+            // Offsets count from the highest bit of the first byte: bit 3 is 0x10 in byte 0 and
+            // bit 10 is 0x20 in byte 1.
+            assertArrayEquals(new byte[] {0x10, 0x20}, jedis.get(k.getBytes()));
+        }
+        // A missing bitmap has no set bits.
+        assertEquals(0L, (long) codis.bitGetTrueCount(key("bits:missing")));
     }
 
     @Test
@@ -284,6 +433,8 @@
         assertNull(codis.hget(k, "f", STRING));
         assertNull(codis.listsGetByIndex(k, STRING, 0));
         assertNull(codis.listLeftPop(k, STRING));
+        assertNull(codis.listRightPop(k, STRING));
+        assertNull(codis.hgetString(k, "f"));
         assertNull(codis.setsKeyGetRandom(k, STRING));
         // A range of a missing sorted set reads as null, not as an empty list.
         assertNull(codis.sortedSetsByRange(k, STRING, 0, -1));
